Requests marked with ApiRoute are rewritten by two near-identical blocks, one for when a host is stored and one for when the default host applies. Any change to the headers must be made twice, and a missed copy would make requests differ depending on the stored host. The rewriting should exist once, with only the choice of host varying. Requests sent must stay the same.

The ApiRoute case reads the stored host and then branches on whether it is null, empty or the literal text "null". The branch settles much more than the host, though. Each side creates its own builder, sets headers such as type, deactiveserver and check-time, sets the URL and builds the request. The else side even carries plainDeviceInfo2 and encryptedDeviceInfo2, numbered names that show it is a second copy. The only real difference is the text in front of the versionedPath result: newHost on one side, store.getHost() on the other. A header added to one side alone would silently depend on whether a host is stored.

I reduce the condition to what it really decides. A baseUrl value becomes either the fixed default or the stored host, and a single block builds the request from it. Moving just the headers into a helper function is the other obvious route, but it would leave two builders, two url calls and two build calls, so the branch would still look more important than it is. I wrap the surviving block in also with a parameter named builder, so its header lines and their comments stay exactly as they are and the finished request comes from one build call at the end.

The present code also calls store.getHost() again for the comparison with "null", and once more for the URL when a stored host is used. I use the host value already read for both. That call is probably a plain preference read, so the result is the same, with one small gain: a host that changes midway can no longer be checked as one value and used as another.

Take a stored host of "null" and a path result of /api/list. Today the condition holds and the URL is the default host followed by /api/list; afterwards baseUrl is that same default and the URL is identical. With a real stored host, today the else side joins store.getHost() and /api/list, and the new code joins baseUrl, holding that same host, with the same path. A stored host of a single space is neither null nor empty, so it still counts as stored. If url rejects the resulting text with an exception, request has not been reassigned yet, in the old form or the new one, because the assignment only happens once build returns.

The constructor is untouched, so the two places that create this interceptor with a store and a registration map need nothing. A test should run an ApiRoute request through a recording chain with the stored host null, empty, "null" and a real address. It should pin the resulting URL in each case, and check that the set of header names is the same for all four, since that is the property the duplicated blocks put at risk. It should also check that the chain proceeds exactly once.

@@ -41,9 +41,12 @@
                             val host = store.getHost()
                             // A stored host that is the literal text "null" is treated the same as
                             // no host.
-                            if (host.isNullOrEmpty() || store.getHost() == "null") {
-                                val newHost = "https://api.backend.example"
-                                val builder: Request.Builder = request.newBuilder()
+                            val baseUrl = if (host.isNullOrEmpty() || host == "null") {
+                                "https://api.backend.example"
+                            } else {
+                                host
+                            }
+                            request = request.newBuilder().also { builder ->
                                 builder.header("type", "official")
                                 builder.header("deactiveserver", "${store.isDeactivated()}")
                                 // When no isInitVpnService value is stored, the string template
@@ -58,29 +61,8 @@
                                 builder.header("check-time", encryptedDeviceInfo)
                                 // Only the path of the original URL is carried over; its host and
                                 // query string are dropped in favour of the new host.
-                                builder.url("$newHost${versionedPath(originalUrl.toString(), annotation.isV)}")
-                                request = builder.build()
-                            } else {
-                                val builder: Request.Builder = request.newBuilder()
-                                builder.header("type", "official")
-                                builder.header("deactiveserver", "${store.isDeactivated()}")
-                                builder.header("checkapp", "${prefs.getString("isInitVpnService", null)}")
-                                builder.header("gtoken", "${store.getGToken()}")
-                                val plainDeviceInfo2 =
-                                    getDeviceInfo(SagerNet.application, true)
-                                val encryptedDeviceInfo2 =
-                                    plainDeviceInfo2.encryptWithDeviceKey(SagerNet.application)
-                                builder.header("check-time", encryptedDeviceInfo2)
-                                builder.url(
-                                    "${store.getHost()}${
-                                        versionedPath(
-                                            originalUrl.toString(),
-                                            annotation.isV
-                                        )
-                                    }"
-                                )
-                                request = builder.build()
-                            }
+                                builder.url("$baseUrl${versionedPath(originalUrl.toString(), annotation.isV)}")
+                            }.build()
                             // Returning from inside the loop sends the rewritten request once and
                             // skips the final proceed below.
                             return chain.proceed(request)
